Event tracking and flushing are not safe when they run on different threads. A flush copies a queue and then clears it, while tracking adds events without taking part in that lock, so an event tracked between the copy and the clear is thrown away and never sent. Separately, when a queue is full, tracking waits to remove the oldest event. If a flush empties the queue at that moment, the tracking thread can hang. Every tracked event should end up either in the batch being flushed or in the queue for the next flush, and tracking must never block.

Each of the four flush handlers does the same thing. It enters `synchronized` on the queue object, builds an `ArrayList` from the queue, calls `clear()`, and then sends the snapshot as one batch. The comment on `flushCustomEvents` says the snapshot and the clear "happen together while the queue's monitor is held." That is true, but it guards nothing. `enqueueEvent` never synchronizes on the queue. `LinkedBlockingQueue` does its own locking internally and does not use the object monitor. So `offer` runs straight through while a flush is between its two steps.

The result is silent data loss. Suppose the custom queue holds 1000 events. A flush copies those 1000 into `eventList`. Before `clear()` runs, another thread calls `trackCustomEvent` and the offer succeeds, because the queue is no longer full once... in fact it is still full, so that thread first drops the head and then offers. Either way, `clear()` then empties the queue. The batch holds the old events, and the event tracked in between is in neither the batch nor the queue. It is gone. With an empty queue the same thing happens more simply: the snapshot is empty, an event is offered, and `clear()` deletes it.

The second problem is in `enqueueEvent` itself. It checks `remainingCapacity() == 0` and then calls `take()`. `take()` is a blocking call. If a flush on another thread empties the queue between the check and the `take()`, the tracking thread waits on an empty queue. It stays blocked until some other producer adds an event. At that point `take()` returns that newest event, not the oldest one. The comment's promise to keep the newest events is then broken as well. Whether tracking and flushing really share a thread depends on how the bus dispatches, which still has to be checked. The class makes no single-thread assumption anywhere, and the `synchronized` blocks show the flushes were meant to cope with concurrency.

For the flushes, I will use `drainTo` on the queue into a fresh `ArrayList`. `LinkedBlockingQueue.drainTo` removes elements under the queue's take lock. Every element it removes ends up in the list, and anything offered concurrently either gets drained or stays in the queue. Nothing can vanish between a copy and a clear, because there is no separate clear any more. The empty-queue path is unchanged: an empty queue drains nothing, `eventList.size()` is 0, and the "No event to send." style logs still fire.

The code suggests an alternative: keep the monitor and add `synchronized (eventQueue)` to `enqueueEvent`. That would work, but it puts a second, coarser lock on top of the queue's own locks. It also relies on every future writer remembering to take the monitor. Draining is a single queue operation that is correct by itself, and it lets me drop the `synchronized` blocks entirely. With those blocks gone, the comments that describe the snapshot as taken "under the queue's monitor" become false. I will rewrite the javadoc of `flushCustomEvents` and the inline comments of the other three flushes to describe the drain. Each flush still ignores its argument, so `flushAllEvents` and the tests can go on passing null.

For `enqueueEvent`, I will replace `take()` with `poll()`, which returns null instead of waiting. If the queue was emptied in the meantime, nothing is removed and the new event goes in. The `catch` around `take()` existed only for its `InterruptedException`, so it goes away. A second race remains: another producer can fill the slot just freed before this thread's `offer`. Today that makes the new event get dropped. I will poll once more and offer again, so the newest event is still preferred. Only if that second offer is also refused is the event logged and dropped with the existing "Failed to add the Queue." message. I will not loop without limit, because under heavy contention a loop could spin, and one extra attempt covers the realistic case.

Here is a concrete example. The custom queue is full at 1000 events, and a flush and a track run at the same time. Today, the tracking thread sees capacity 0, the flush drains or copies and then clears, and the tracking thread sits in `take()` with an empty queue until the next track call. After the change, `poll()` returns null, a debug line is logged, and the offer succeeds, so the queue holds just the new event for the next flush. In the non-racing case, a full queue plus one track still removes exactly the oldest event and leaves 1000 events with the new one last, as before.

The retry timer sets are not touched here. The send paths and their `RetryTimer` handling stay as they are, and so do the batch contents and the order of the flushes. Only the way a queue is emptied and the way a full queue makes room change. The log text "Queue is full. So take queue." stays.

A test should pin down three things. First, tracking 1001 custom events and then flushing produces one batch of the newest 1000 events. Second, with a flush racing against a tracking thread, the total number of events sent plus the number still queued equals the number tracked, up to the capacity drops. Third, a track that races with a flush emptying a full queue returns promptly instead of blocking.

@@ -400,22 +400,27 @@
 
     /**
      * Keeps the newest events. For example, with 1000 events queued, the head (the oldest) is
-     * taken and the new event becomes the 1000th. If the take fails or the offer is refused, the
-     * event is only logged and dropped.
+     * removed and the new event becomes the 1000th. Removing the head never blocks: if a flush
+     * empties the queue first, nothing is removed and the new event is simply added. If another
+     * producer fills the freed slot before the offer, the head is removed once more and the offer
+     * is repeated; only if that second offer is refused too is the event logged and dropped.
      */
     private void enqueueEvent(BlockingQueue<JSONObject> eventQueue, JSONObject event) {
-        // If the queue is full, it will take the first item
-        // so that the next one can be inserted.
+        // If the queue is full, it will drop the first item so that the next one can be inserted.
+        // poll() returns null instead of waiting when the queue has been emptied meanwhile.
         if (eventQueue.remainingCapacity() == 0) {
-            try {
-                LogUtil.debug(TAG, "Queue is full. So take queue.");
-                eventQueue.take();
-            } catch (Exception e) {
-                LogUtil.debug(TAG, "Exception occurred when you take the queue.");
+            LogUtil.debug(TAG, "Queue is full. So take queue.");
+            if (eventQueue.poll() == null) {
+                LogUtil.debug(TAG, "Queue was emptied before the oldest event was taken.");
             }
         }
 
         boolean isOfferSucceeded = eventQueue.offer(event);
+        if (!isOfferSucceeded) {
+            LogUtil.debug(TAG, "Queue was refilled. So take queue again.");
+            eventQueue.poll();
+            isOfferSucceeded = eventQueue.offer(event);
+        }
         if (!isOfferSucceeded) {
             // Offer failed.
             LogUtil.debug(TAG, "Failed to add the Queue.");
@@ -436,17 +441,15 @@
     }
 
     /**
-     * The snapshot and the clear happen together while the queue's monitor is held. The event
-     * argument is never read, so flushAllEvents can pass null. An empty queue sends nothing.
+     * The queue is drained in one step, so each event is either moved into the batch or left in
+     * the queue for the next flush; an event tracked while the flush runs is never discarded. The
+     * event argument is never read, so flushAllEvents can pass null. An empty queue sends nothing.
      * Otherwise the batch starts as a first attempt with no retry timer.
      */
     @Subscribe
     public void flushCustomEvents(GrowthyFlushCustomEvent e) {
-        List<JSONObject> eventList;
-        synchronized (customEventQueue) {
-            eventList = new ArrayList<JSONObject>(customEventQueue);
-            customEventQueue.clear();
-        }
+        List<JSONObject> eventList = new ArrayList<JSONObject>();
+        customEventQueue.drainTo(eventList);
         if (eventList.size() == 0) {
             LogUtil.debug(TAG, "No event to send.");
         } else {
@@ -524,13 +527,10 @@
 
     @Subscribe
     public void flushPresentSentEvents(GrowthyFlushPresentSentEvent e) {
-        // Takes the snapshot and clears under the queue's monitor in the same way as
-        // flushCustomEvents, and ignores its argument.
-        List<JSONObject> eventList;
-        synchronized (presentSentEventQueue) {
-            eventList = new ArrayList<JSONObject>(presentSentEventQueue);
-            presentSentEventQueue.clear();
-        }
+        // Drains the queue in one step in the same way as flushCustomEvents, and ignores its
+        // argument.
+        List<JSONObject> eventList = new ArrayList<JSONObject>();
+        presentSentEventQueue.drainTo(eventList);
         if (eventList.size() == 0) {
             LogUtil.debug(TAG, "No presentSentEvent to send.");
         } else {
@@ -599,13 +599,9 @@
 
     @Subscribe
     public void flushPresentReceivedEvents(GrowthyFlushPresentReceivedEvent e) {
-        // Takes the snapshot and clears under the queue's monitor, and ignores its argument, so
-        // null is accepted.
-        List<JSONObject> eventList;
-        synchronized (presentReceivedEventQueue) {
-            eventList = new ArrayList<JSONObject>(presentReceivedEventQueue);
-            presentReceivedEventQueue.clear();
-        }
+        // Drains the queue in one step, and ignores its argument, so null is accepted.
+        List<JSONObject> eventList = new ArrayList<JSONObject>();
+        presentReceivedEventQueue.drainTo(eventList);
         if (eventList.size() == 0) {
             LogUtil.debug(TAG, "No presentReceivedEvents to send.");
         } else {
@@ -674,13 +670,9 @@
 
     @Subscribe
     public void flushSequentialEvents(GrowthyFlushSequentialEvent e) {
-        // Takes the snapshot and clears under the queue's monitor, and ignores its argument, so
-        // null is accepted.
-        List<JSONObject> eventList;
-        synchronized (sequentialEventQueue) {
-            eventList = new ArrayList<JSONObject>(sequentialEventQueue);
-            sequentialEventQueue.clear();
-        }
+        // Drains the queue in one step, and ignores its argument, so null is accepted.
+        List<JSONObject> eventList = new ArrayList<JSONObject>();
+        sequentialEventQueue.drainTo(eventList);
         if (eventList.size() == 0) {
             LogUtil.debug(TAG, "No presentReceivedEvents to send.");
         } else {
